The cell action handler repeats itself in ways that are easy to get wrong. Bit 64 is copied into the default more-menu builder by two separate copies of the same block, one in setMenuFlags and one in the share handler. Every gated handler tests a bare number through a double negative, and the collect, block and report bits are packed in one method and unpacked in another, each time with literals. I want the block sync written once, with readable names for every bit. Callers, flag values, defaults and menu behaviour must all stay as they are.

Today the class keeps the block menu item in step with bit 64 of menuFlags in two places. setMenuFlags checks that moreMenuProvider is non-null and is a MoreMenuBuilder, casts it, and sets blockEnabled to the negation of isFlagDisabled(64). onShareClick repeats the same null check, instanceof test, cast and assignment just before it packs the builder's switches for PostShareMenu.configure. The two copies must agree. If someone changes what "block enabled" means in one place and not the other, the share menu and the flag setter drift apart.

The second source of noise is the magic numbers. Each handler is gated by a line such as `!this.isFlagDisabled(8)` or `!this.isFlagDisabled(16)`. Only the class comment says which bit belongs to which action. The negated "disabled" check also reads backwards: every call site wants to know whether the action is allowed, and gets there by negating a predicate that answers the opposite question. The constructor stores -65 and needs a two-line comment to explain that it means every bit except 64.

The packing of the share menu switches has the same problem on a smaller scale. onShareClick ORs in 1 for collect, 2 for block and 4 for report. handleMoreAction tests 1, then 2, then 4 to decide what to run. These are two halves of one small encoding, written as literals in two separate methods.

I plan to introduce private constants for the menuFlags bits: FLAG_AVATAR = 1, FLAG_IMAGES = 2, FLAG_LIKE = 4, FLAG_COMMENTS = 8, FLAG_SHARE = 16 and FLAG_BLOCK = 64. A second small group, MORE_COLLECT = 1, MORE_BLOCK = 2 and MORE_REPORT = 4, covers the packed share menu bits. I keep them private. They describe an internal encoding, and callers pass plain ints to setMenuFlags today, so making them public would widen the API for no reason. FLAG_LIKE is named after what the tap at bit 4 actually does, which is the like toggle reached through onViewClick. The class comment already ties bit 4 to onViewClick and remains accurate.

The predicate becomes isFlagEnabled, returning `(flag & this.menuFlags) != 0`. This is the exact negation of the old `== 0` test, so every gate keeps its truth value. The old method is private and has no other users, so I replace it outright rather than keeping both. Its example comment moves along with it. With the default menuFlags of ~FLAG_BLOCK, which is -65, isFlagEnabled(FLAG_BLOCK) computes 64 & -65 = 0 and returns false. isFlagEnabled(FLAG_COMMENTS) computes 8 & -65 = 8 and returns true. Those are the same answers the old negated calls give.

The constructor then stores ~FLAG_BLOCK instead of -65. These are the same int, so the default behaviour cannot change. The comment shrinks to say that every gated action starts enabled except the block item. The comment on the default MoreMenuBuilder(false) now refers to FLAG_BLOCK instead of "bit 64".

The duplicated sync turns into one private method, syncBlockFlag. It returns the MoreMenuBuilder after setting its blockEnabled from FLAG_BLOCK, or null when the provider is anything else. I return the builder rather than void because onShareClick needs the cast builder right after syncing, and returning it saves a third copy of the instanceof and cast. The explicit null check on moreMenuProvider can go, because `instanceof` already yields false for null. A null provider therefore takes the same "not a builder" path it takes today. setMenuFlags calls the method and discards the result. onShareClick calls it and configures the menu only when the result is non-null.

I considered syncing only in setMenuFlags and dropping the second sync in onShareClick. The existing comment explains why that would be wrong: a builder installed through setMoreMenuProvider after setMenuFlags would never learn the block bit. setMoreMenuProvider does not sync. So the call inside onShareClick stays, and its comment is kept. I also considered syncing inside setMoreMenuProvider instead. That would change when a caller-supplied builder is mutated, which is a behaviour difference the task does not ask for, so I leave it out.

The packing moves into a small static helper, packMoreFlags, which takes the builder and returns the combined int built from the MORE_ constants. handleMoreAction tests the same constants in the same order, collect first, then block, then report. The pairing between the two halves is now visible by name. For example, a builder with collectEnabled and reportEnabled true and blockEnabled false packs to 1 | 4 = 5 both before and after the change. An actionFlags value of 6 coming back from the menu fails the MORE_COLLECT test and passes the MORE_BLOCK test, so it runs onPostBlocked(false), exactly as the literal 2 does now.

Ordering inside onShareClick stays as it is. The share gate is still evaluated before LoginHelper.requireLogin, so the `&&` short-circuit still avoids the login prompt when bit 16 is clear. PostShareMenu is still constructed before the sync. configure is still called only for a builder, and createDialog still runs for any provider, including a custom one. The comment saying configure is skipped for a custom provider therefore stays true.

Callers are unaffected. PostCells chains setMenuFlags(flags), with or without setPostExtractor first, and PostAdapter chains setMenuFlags(filter) and then setMoreMenuProvider with a lambda. The lambda is not a MoreMenuBuilder, so syncBlockFlag leaves it alone and returns null, and no configure call happens for it. That matches today's behaviour. All public setters keep their names, signatures and fluent return of this. The fields menuFlags, postExtractor and topicName keep their package visibility.

One edge case is worth stating. If a caller passes flags with bit 64 set, say setMenuFlags(-1), the default builder gets blockEnabled true immediately. The next share tap re-syncs it to true and packs block into the menu bits. If the caller later switches the provider to a fresh MoreMenuBuilder with blockEnabled false, the share tap still forces it back to true from menuFlags. The old code did the same, since the sync inside onShareClick always overrides the builder's own setting.

The remaining gates are simple substitutions. onViewClick uses FLAG_LIKE, onCommentClick uses FLAG_COMMENTS, onAvatarClick uses FLAG_AVATAR and onImageClick uses FLAG_IMAGES, each through isFlagEnabled with no negation. onPostClick, onLikeClick, onTimeClick, onQuoteClick, onVideoCoverLoaded and onMoreClick have no flag gate and are not involved.

A test should pin down four things. First, with the default constructor the builder's blockEnabled is false and every other gate is open. Second, setMenuFlags(-1) followed by a share tap hands configure the value 7 when all three builder switches are on, and the value 5 with block off after setMenuFlags(~64). Third, handleMoreAction runs the block action for 6 and the collect action for 7. Fourth, a non-builder provider never sees configure but still gets a dialog created.

@@ -42,6 +42,19 @@
  * 8 the comments, 16 the share menu, 64 the block menu item.
  */
 public class PostCellActions<T> implements PostCellView.CellEventListener<T> {
+    // menuFlags bits, one per gated action.
+    private static final int FLAG_AVATAR = 1;
+    private static final int FLAG_IMAGES = 2;
+    private static final int FLAG_LIKE = 4;
+    private static final int FLAG_COMMENTS = 8;
+    private static final int FLAG_SHARE = 16;
+    private static final int FLAG_BLOCK = 64;
+
+    // Bits packed for PostShareMenu.configure and handed back to handleMoreAction.
+    private static final int MORE_COLLECT = 1;
+    private static final int MORE_BLOCK = 2;
+    private static final int MORE_REPORT = 4;
+
     int menuFlags;
     PostCells.PostExtractor<T> postExtractor;
     private MoreMenuProvider<T> moreMenuProvider;
@@ -49,30 +62,38 @@
     private LikeInterceptor<T> likeListener;
 
     public PostCellActions() {
-        // -65 is ~64, every bit except 64, so all gated actions start enabled except the block
-        // menu item.
-        this.menuFlags = -65;
+        // Every gated action starts enabled except the block menu item.
+        this.menuFlags = ~FLAG_BLOCK;
         this.postExtractor = null;
         this.topicName = null;
-        // Block starts off here to match bit 64 being clear in the default flags.
+        // Block starts off here to match FLAG_BLOCK being clear in the default flags.
         this.moreMenuProvider = new MoreMenuBuilder<>(false);
     }
 
     public PostCellActions<T> setMenuFlags(int flags) {
         this.menuFlags = flags;
-        // A custom provider is left untouched; only a MoreMenuBuilder learns the block bit.
-        if (this.moreMenuProvider != null && this.moreMenuProvider instanceof MoreMenuBuilder) {
-            MoreMenuBuilder builder = (MoreMenuBuilder) this.moreMenuProvider;
-            builder.blockEnabled = !this.isFlagDisabled(64);
-        }
-
-        return this;
-    }
-
-    private boolean isFlagDisabled(int flag) {
-        // Example: with the default -65, flag 64 gives 0 and counts as disabled, while flag 8
-        // gives 8 and counts as enabled.
-        return (flag & this.menuFlags) == 0;
+        this.syncBlockFlag();
+        return this;
+    }
+
+    /**
+     * Copies FLAG_BLOCK into blockEnabled when the provider is a MoreMenuBuilder and returns that
+     * builder. A custom provider, or none, is left untouched and gives null.
+     */
+    private MoreMenuBuilder syncBlockFlag() {
+        if (!(this.moreMenuProvider instanceof MoreMenuBuilder)) {
+            return null;
+        }
+
+        MoreMenuBuilder builder = (MoreMenuBuilder) this.moreMenuProvider;
+        builder.blockEnabled = this.isFlagEnabled(FLAG_BLOCK);
+        return builder;
+    }
+
+    private boolean isFlagEnabled(int flag) {
+        // Example: with the default ~FLAG_BLOCK (-65), FLAG_BLOCK gives 0 and counts as disabled,
+        // while FLAG_COMMENTS gives 8 and counts as enabled.
+        return (flag & this.menuFlags) != 0;
     }
 
     public PostCellActions<T> setPostExtractor(PostCells.PostExtractor<T> extractor) {
@@ -112,32 +133,16 @@
 
     @Override
     public void onShareClick(UIPostCell cell, T item) {
-        if (!this.isFlagDisabled(16) && LoginHelper.requireLogin(cell, true, null)) {
+        if (this.isFlagEnabled(FLAG_SHARE) && LoginHelper.requireLogin(cell, true, null)) {
             Post post = PostCells.toPost(this.postExtractor, item);
             Activity activity = ViewActivityUtils.findActivity(cell);
             if (activity != null && post != null) {
                 PostShareMenu shareMenu = new PostShareMenu(activity, post);
-                if (this.moreMenuProvider != null && this.moreMenuProvider instanceof MoreMenuBuilder) {
-                    MoreMenuBuilder builder = (MoreMenuBuilder) this.moreMenuProvider;
-                    // Synced again here, so a builder set through setMoreMenuProvider after
-                    // setMenuFlags still follows bit 64.
-                    builder.blockEnabled = !this.isFlagDisabled(64);
-                    // Packs collect as 1, block as 2 and report as 4. With collect and report on
-                    // and block off, this gives 5.
-                    int enabledFlags = 0;
-                    if (builder.collectEnabled) {
-                        enabledFlags |= 1;
-                    }
-
-                    if (builder.blockEnabled) {
-                        enabledFlags |= 2;
-                    }
-
-                    if (builder.reportEnabled) {
-                        enabledFlags |= 4;
-                    }
-
-                    shareMenu.configure(enabledFlags, (dialogPost, menuItem) -> {
+                // Synced again here, so a builder set through setMoreMenuProvider after
+                // setMenuFlags still follows FLAG_BLOCK.
+                MoreMenuBuilder builder = this.syncBlockFlag();
+                if (builder != null) {
+                    shareMenu.configure(packMoreFlags(builder), (dialogPost, menuItem) -> {
                         handleMoreAction(cell, dialogPost, menuItem);
                     });
                 }
@@ -149,15 +154,33 @@
         }
     }
 
+    private static int packMoreFlags(MoreMenuBuilder builder) {
+        // With collect and report on and block off, this gives 5.
+        int enabledFlags = 0;
+        if (builder.collectEnabled) {
+            enabledFlags |= MORE_COLLECT;
+        }
+
+        if (builder.blockEnabled) {
+            enabledFlags |= MORE_BLOCK;
+        }
+
+        if (builder.reportEnabled) {
+            enabledFlags |= MORE_REPORT;
+        }
+
+        return enabledFlags;
+    }
+
     private static void handleMoreAction(UIPostCell cell, Post post, int actionFlags) {
         PostCellMenu menu = new PostCellMenu(cell, post);
         // Bits are tested in the order collect, block, report, and only the first one that is set
         // runs. A value of 6 runs the block action.
-        if ((actionFlags & 1) != 0) {
+        if ((actionFlags & MORE_COLLECT) != 0) {
             menu.collectPost();
-        } else if ((actionFlags & 2) != 0) {
+        } else if ((actionFlags & MORE_BLOCK) != 0) {
             menu.onPostBlocked(false);
-        } else if ((actionFlags & 4) != 0) {
+        } else if ((actionFlags & MORE_REPORT) != 0) {
             menu.reportPost();
         }
 
@@ -165,7 +188,7 @@
 
     @Override
     public void onViewClick(UIPostCell cell, View viewClicked, T item) {
-        if (!this.isFlagDisabled(4) && LoginHelper.requireLogin(cell, true, null)) {
+        if (this.isFlagEnabled(FLAG_LIKE) && LoginHelper.requireLogin(cell, true, null)) {
             if (this.likeListener != null) {
                 // The interceptor returns true to take over the tap; false lets the normal like
                 // toggle run.
@@ -212,7 +235,7 @@
 
     @Override
     public void onCommentClick(UIPostCell cell, T item) {
-        if (!this.isFlagDisabled(8)) {
+        if (this.isFlagEnabled(FLAG_COMMENTS)) {
             Post post = PostCells.toPost(this.postExtractor, item);
             CommentListDialogFragment.show(cell.contentView, post.postId, post.posterUserId, post.commentCount);
         }
@@ -220,7 +243,7 @@
 
     @Override
     public void onAvatarClick(UIPostCell cell, T item) {
-        if (!this.isFlagDisabled(1)) {
+        if (this.isFlagEnabled(FLAG_AVATAR)) {
             Post post = PostCells.toPost(this.postExtractor, item);
             // The portrait view serves as both transition arguments.
             UserMainActivity.launchWithTransition(cell.getPortrait(), cell.getPortrait(), post.posterUserId);
@@ -233,7 +256,7 @@
 
     @Override
     public void onImageClick(UIPostCell cell, T item, List clickClues, int position) {
-        if (!this.isFlagDisabled(2)) {
+        if (this.isFlagEnabled(FLAG_IMAGES)) {
             Post post = PostCells.toPost(this.postExtractor, item);
             // The full-size image list is copied into an array; the tapped position and clickClues
             // are passed through unchanged.
